Deleting the current city in the city management list leaves the app pointing at it. The city disappears from the lists, yet it stays the selected city and the one the weather sections use, and no saved entry is marked as local any more.

When the current city is deleted, the first city left should become current and local, in memory and in the saved list, and every weather section should refresh for it. If no city is left, the existing fixed code should apply. Deleting any other city, and tapping a city to open it, should behave as today.

The delete branch only takes the city out of the lists. It submits a copy to the adapter, removes the entry from LocalPcaManager.pcaList and saves what remains. Nothing there touches LocalPcaManager.selected or AppCache.currentPca. Those two are written only when a city is tapped to open it, and that same tap sets isLocal on one saved entry and clears it on the others. So deletion can break what the other branch sets up, and nothing puts it right.

Take two cities with codes "101" and "102", where "101" was tapped last. Today, deleting "101" leaves selected and currentPca on "101", and the saved list holds only "102" with isLocal false. With the new lines, selected and currentPca move to "102", its isLocal becomes true before saveList runs, and the six refresh flags are set. Deleting "102" instead changes neither the selection nor the marks, because its code does not match the selected one.

The last city needs its own answer. The tap branch already has a fallback, PcaCode("1110000"), for when nothing is selected, but it can hardly take effect there because selected has just been assigned. If "101" is the only city and it is deleted, there is no successor, so selected becomes null and currentPca takes that fallback. I keep the code as it stands and invent no new default. The elvis on selected tells me the property is probably nullable, so assigning null to it should be fine.

Deciding whether the deleted city is current takes some care. The selection is the most direct evidence, so a non-null selected settles it by comparing codes. Right after a start the selection may well still be empty while the saved flag says which city is local, so isLocal on the deleted entry counts only in that case. I don't want to treat either signal alone as enough: a view model entry with an old flag could otherwise take the selection away from a city the user has just opened. I compare isLocal with true because I can't be sure the property is declared non-null.

I pull two steps out of the tap branch into private functions, one that moves the selection and raises the refresh flags, and one that marks a single entry in a given list. Copying those assignments into the delete branch would be shorter today, but the next weather section to get a refresh flag would then have to be added in two places. Simulating a tap on the successor is tempting too, but that branch also opens TeDayFragment, and a user who is tidying the list should stay in it.

Order matters in the delete branch. The successor is marked only after the deleted entry has left pcaList. If PcaCode compares by its properties and the two lists hold separate instances, clearing flags first could make the removal miss its target. Marking also has to come before saveList, because that call writes the view model's list. I mark both that list and pcaList, since I don't know whether they share their entries; if they do, the second pass changes nothing.

For the tap branch the outcome stays the same. The marking function returns false when the code is not found and leaves all flags alone, so the list is still saved only when the city is in it. CityManageFragment builds the listener with just itself, and that constructor call keeps working. One thing to check on a device is whether a row displays the local mark: the entries change in place, so the adapter may not redraw the successor's row by itself.

A test should cover deleting the selected city with others left, deleting a different city, deleting the only city, and deleting the flagged city while selected is null. In the first case it should check the selected code, the current code, the refresh flags, and that exactly one entry in the saved list is local. An ordinary tap on a city absent from pcaList should still save nothing.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the items of the city management list. A tap on the delete control removes that
- * city from the view model, from AppCache and from the list saved by LocalPcaManager. Any other
+ * city from the view model, from AppCache and from the list saved by LocalPcaManager. If it was the
+ * current city, the first city left takes over, or the fixed code when none is left. Any other
  * tap makes the city current and marks it as local. It then asks every weather section to refresh,
  * reloads the cities through LoadCitiesAction or LoadFailedLambda, and opens TeDayFragment.
  */
@@ -30,6 +31,17 @@
                             // given the list instance it already holds.
                             fragment.mAdapter.submitList(toList())
                             LocalPcaManager.pcaList.remove(item)
+                            // The saved flag only counts while no city is selected.
+                            val wasCurrent = LocalPcaManager.selected?.let { it.code == item.code }
+                                ?: (item.isLocal == true)
+                            if (wasCurrent) {
+                                val next = firstOrNull()
+                                selectCity(next)
+                                if (next != null) {
+                                    markLocal(this, next)
+                                    markLocal(LocalPcaManager.pcaList, next)
+                                }
+                            }
                             LocalPcaManager.saveList(this)
                         }
                     }
@@ -37,23 +49,10 @@
             }
 
             else -> {
-                LocalPcaManager.selected = cityBean
-                // A fixed code is used when no city is selected.
-                AppCache.currentPca = LocalPcaManager.selected ?: PcaCode("1110000")
-                AppCache.refreshWeather = true
-                AppCache.refreshAir = true
-                AppCache.refreshLife = true
-                AppCache.refreshForecast = true
-                AppCache.refreshAlerts = true
-                AppCache.refreshIndex = true
+                selectCity(cityBean)
 
-                // Exactly one saved entry keeps isLocal set, and the list is saved only when the
-                // city is found in it.
-                LocalPcaManager.pcaList.find { it.code == cityBean.code }?.also { localCity ->
-                    LocalPcaManager.pcaList.forEach {
-                        it.isLocal = false
-                    }
-                    localCity.isLocal = true
+                // The list is saved only when the city is found in it.
+                if (markLocal(LocalPcaManager.pcaList, cityBean)) {
                     LocalPcaManager.saveList(pcaList = LocalPcaManager.pcaList)
                 }
                 val vm = fragment.vm
@@ -66,4 +65,26 @@
             }
         }
     }
+
+    // Makes the city current and asks every weather section to refresh.
+    private fun selectCity(city: PcaCode?) {
+        LocalPcaManager.selected = city
+        // A fixed code is used when no city is selected.
+        AppCache.currentPca = city ?: PcaCode("1110000")
+        AppCache.refreshWeather = true
+        AppCache.refreshAir = true
+        AppCache.refreshLife = true
+        AppCache.refreshForecast = true
+        AppCache.refreshAlerts = true
+        AppCache.refreshIndex = true
+    }
+
+    // Leaves isLocal set on exactly one entry. Without a matching entry nothing changes and the
+    // result is false.
+    private fun markLocal(cities: List<PcaCode>, city: PcaCode): Boolean {
+        val localCity = cities.find { it.code == city.code } ?: return false
+        cities.forEach { it.isLocal = false }
+        localCity.isLocal = true
+        return true
+    }
 }
